The MBOM completion solver reads its option values loosely, and a mistake in the options file goes unnoticed. If the expansion depth is missing, non-numeric, or a whole number the parser hands back as `2.0`, the expansion is skipped with only a stack trace. A missing "computed" or "set" value fails with a bare null pointer error. A typo such as "yes" quietly counts as false.

Option values should be checked before they are used. Well-formed values, including whole numbers stored as decimals, should work. Anything else should stop the completion with a message naming the option, the rule and the object type.

Right now `preProcess` fetches three rules per type: `LC_ExpandMbomStructure`, `LC_ResultingProduct` and `LC_SpecificationDocument`. It hands the raw rule objects to private resolvers, and the two resolvers that read values dig into `getOptionsRulesContainer().getOptions()` themselves. The two resolvers that read values do it in different ways, and neither way tells a user what went wrong.

In `resolveExpandMbomStructure` the depth is read with `Integer.valueOf(level.toString())` inside a try whose catch only calls `printStackTrace`. A missing `depth` key fails there, as a null `level`. So does any text that is not a plain integer. The effect is the same in both cases: nothing is added, `preProcess` carries on, and the completion result looks like a structure with no children. The existing comment says as much.

The numeric case worries me most. Several JSON libraries read a number into a `Map<String, Object>` as a `Double`, and the options loader probably does the same for at least some inputs. A `depth` of 2 would then arrive as the Double 2.0. Its `toString()` is "2.0", `Integer.valueOf("2.0")` throws, and the expansion is dropped even though the options file is correct. Text with stray spaces, such as " 2", fails the same way.

`resolveResultingProduct` reads `computed` and `set` outside its try with `Boolean.valueOf(op.get(COMPUTED).toString())`. A missing key throws a `NullPointerException` out of `preProcess`, and the message names neither the key nor the rule. Any text other than a case-insensitive "true" becomes false. So "yes", "1" and "true " with a trailing space all turn the option off without a word. Both flags feed the three-way decision about whether the resulting product is added, so a typo quietly changes what ends up in the completion.

I want one strict reader per value kind, shared by both rules. Each reader fails with an `IllegalArgumentException` whose text names the option key, the rule name and the object type the rule was looked up for. Its form is: Option "<key>" of rule "<rule>" for type "<type>" followed by the problem.

For integers I parse the trimmed text of the value with `BigDecimal` and call `intValueExact`. That one path accepts Integer 2, Long 2, Double 2.0, "2" and " 2 ". It rejects 2.5, "abc", values outside the int range, and the "NaN" or "Infinity" text of odd doubles. Those show up as a `NumberFormatException` or an `ArithmeticException`, and I catch both and rethrow them with the message, keeping the cause. This needs a `java.math.BigDecimal` import. As a side effect, scientific notation such as "1e1" is read as 10. I accept that because the value is still an exact whole number.

For booleans I return a `Boolean` as is. For anything else I compare its trimmed text with "true" and "false", ignoring case, and reject everything else. A shared helper fetches the raw value and reports "is missing" when the key is absent, when its value is null, or when the options map itself is null.

The rule names are repeated as literals in `preProcess`, and now they are also needed in error messages. So they become constants next to `DEPTH`, `COMPUTED` and `SET`, and the same strings are still passed to `optionsLoader.getOption`. The loader sees exactly the same keys, and neither the options file format nor the default file name changes.

I thought about leaving the parsing in the resolvers and only improving the messages. The depth reader, though, sits inside a catch-all. If it failed there, the error would be swallowed just like today. So `preProcess` reads the depth right after `checkOption(expandOptions)` and before calling `resolveExpandMbomStructure`. The resolver then takes an `int depth` instead of the rule. Its catch still covers failures of `expandMbomStructure` itself, which I leave alone on purpose: service failures during traversal are a different concern. Since the depth is read first, a bad value stops `preProcess` before any expanded object reaches the completion data.

For the resulting product I keep the reads in `resolveResultingProduct`, outside the try, as they are now. I only pass it `currentObjectType` so the message names the right type. The loop looks up options by each valid pid's type, so the message for a bad `computed` names the type of the offending object, not the source type.

One edge case is an error on a later pid in the loop. Resulting products and specification documents already added for earlier pids stay in the completion data. That is the same as the current `NullPointerException` for a missing key, so I am not adding a validation pre-pass over every type. If that matters later, it can come separately.

The caller-visible differences are these. A malformed or missing `depth` now throws instead of silently skipping the expansion. A missing `computed` or `set` throws an `IllegalArgumentException` with a message instead of a `NullPointerException`. Boolean text other than true or false, in any case and with surrounding spaces, is rejected instead of read as false. A number given as 2.0, and boolean text with surrounding spaces, now work where they failed or turned the option off before. The expansion, resulting-product and specification-document logic is otherwise unchanged, and so is the key passed to the loader.

Some worked examples, for a source of type `DELFmiFunctionReference`. Today `depth` = 2.0 (a Double) expands nothing and prints a stack trace. With the new reader it expands to depth 2. Today `depth` = "abc" also expands nothing. With the new reader `preProcess` throws with: Option "depth" of rule "LC_ExpandMbomStructure" for type "DELFmiFunctionReference" is not a whole number: "abc".

For a pid whose `LC_ResultingProduct` rule has `computed` = "yes" and `set` = true, today the mixed branch runs, queries the computation status, and adds the product only if the status is false. With the new reader it throws: Option "computed" of rule "LC_ResultingProduct" for type "<that pid's type>" is not a boolean (true or false): "yes".

Tests should pin down the following. Integer 2, Double 2.0 and " 2 " all reach `expandMbomStructure` as depth 2. Strings "2.5" and "abc", and a missing key, throw before anything is added to the completion result. `computed` as Boolean true, "TRUE" and " false " parse as expected, while "yes" and a missing key throw with the key, rule and type in the message. A failure inside `expandMbomStructure` is still swallowed and leaves `preProcess` running.

I also fix the comments that my change makes wrong: the one saying a bad depth throws inside the try and `preProcess` carries on, and the one describing the `Boolean.valueOf` behaviour. The class comment gets a short note that option values are checked before use.

@@ -8,6 +8,7 @@
 import com.lanvebex.delmia.param_infra.itf.DELLifecycleOptionsRuleItf;
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
 /**
  * This implementation completes manufacturing items with their
  * MBOM structure, resulting product and specification documents
+ * <p>
+ * Option values are checked before use: a missing or malformed value
+ * stops the completion with a message naming the option, the rule and
+ * the object type the rule was looked up for.
  */
 public class DELLifecycleCompletionMbomSolverImpl extends DELLifecycleCompletionSolverBaseImpl {
 
@@ -33,6 +38,12 @@
 	private static final String DEPTH ="depth";
 	private static final String COMPUTED ="computed";
 	private static final String SET ="set";
+	/**
+	 * Option rule names
+	 */
+	private static final String EXPAND_RULE ="LC_ExpandMbomStructure";
+	private static final String RP_RULE ="LC_ResultingProduct";
+	private static final String SPEC_DOC_RULE ="LC_SpecificationDocument";
 
 	/** Constructor */
 	public DELLifecycleCompletionMbomSolverImpl() {
@@ -72,13 +83,15 @@
 		_log.debug("Debug : objectType  = {}"		,objectType);
 
 		// Precompute "expand" options
-		expandOptions =optionsLoader.getOption(objectType,"LC_ExpandMbomStructure",session);
+		expandOptions =optionsLoader.getOption(objectType,EXPAND_RULE,session);
 		_log.debug("Debug : expandOptions  = {}"		,expandOptions);
 
 		// Expansion runs before the loop, so the valid pid list below is read only after the
-		// expanded objects have been added.
+		// expanded objects have been added. The depth is read before anything is expanded, so a
+		// missing or malformed value stops preProcess before the completion data is touched.
 		if(checkOption(expandOptions)) {
-			resolveExpandMbomStructure(ctx,completionResult, expandOptions, pid);
+			int depth = readIntegerOption(expandOptions, DEPTH, EXPAND_RULE, objectType);
+			resolveExpandMbomStructure(ctx,completionResult, depth, pid);
 		}
 		
 		List<String> validPids = completionResult.get_valid_pids();
@@ -93,14 +106,14 @@
 			String currentObjectType = inputData.getObjectTypeFromPid(currentPid);
 			_log.debug("Debug : currentPid  = {}"		,currentPid);
 			
-			RPOptions =optionsLoader.getOption(currentObjectType,"LC_ResultingProduct",session);
+			RPOptions =optionsLoader.getOption(currentObjectType,RP_RULE,session);
 			_log.debug("Debug : RPOptions  = {}"		,RPOptions);
-			SpecDocOptions =optionsLoader.getOption(currentObjectType,"LC_SpecificationDocument",session);
+			SpecDocOptions =optionsLoader.getOption(currentObjectType,SPEC_DOC_RULE,session);
 			if(checkOption(RPOptions)) {
 				// The resulting product is looked up from the current pid but added under the
 				// source pid, whereas specification documents are expanded from and added under
 				// the current pid.
-				resolveResultingProduct(ctx,completionResult,RPOptions,pid,currentPid);
+				resolveResultingProduct(ctx,completionResult,RPOptions,pid,currentPid,currentObjectType);
 			}
 			if(checkOption(SpecDocOptions)) {
 				resolveSpecDoc(ctx,completionResult,SpecDocOptions,currentPid);
@@ -110,20 +123,18 @@
 	
 	/** 
 	 * Adds the objects of the expanded MBOM structure to the completion data
+	 * The depth has already been read and checked from the "expand" options
 	 */
 	private DELLifecycleCompletionResult resolveExpandMbomStructure(Context ctx,
             final DELLifecycleCompletionResult completionResult,
-            final DELLifecycleOptionsRuleItf options,
+            final int depth,
             final String sourcePid) {
 			_log.info("DELLifecycleCompletionMbomSolverImpl::resolveExpandMbomStructure");
-			_log.entry(ctx,completionResult,options,sourcePid);
+			_log.entry(ctx,completionResult,depth,sourcePid);
 
 			try {
-				// Any value whose text parses as an int works, e.g. 2 or "2". A missing key or
-				// non-numeric text throws inside the try, so nothing is added and preProcess
-				// carries on.
-				Object level = options.getOptionsRulesContainer().getOptions().get(DEPTH);
-				int depth = Integer.valueOf(level.toString());
+				// Only failures of the expansion itself are caught here, so nothing is added
+				// and preProcess carries on.
 				Map<String, INavBusObject> childrenPids = DELLifecycleCompletionMbomServices.expandMbomStructure(ctx,sourcePid,depth);
 
 				// Only the objects are added, all under the expansion root; the root itself was
@@ -148,20 +159,19 @@
             final DELLifecycleCompletionResult completionResult,
             final DELLifecycleOptionsRuleItf options,
             final String sourcePid,
-            final String pid) {
+            final String pid,
+            final String objectType) {
 			_log.info("DELLifecycleCompletionMbomSolverImpl::resolveResultingProduct");
-			_log.entry(ctx,completionResult,options,sourcePid,pid);
+			_log.entry(ctx,completionResult,options,sourcePid,pid,objectType);
 
 			boolean add_if_set = false;
 			boolean add_if_computed = false;
 			int counter = 0;
 			
-			Map<String, Object> op = options.getOptionsRulesContainer().getOptions();
-			// These reads are outside the try, so a missing "computed" or "set" key throws out of
-			// preProcess. Boolean.valueOf gives true only for "true" in any case; any other text
-			// gives false.
-			add_if_computed = Boolean.valueOf(op.get(COMPUTED).toString());
-			add_if_set = Boolean.valueOf(op.get(SET).toString());
+			// These reads are outside the try, so a missing "computed" or "set" key, or a value
+			// other than true or false, throws out of preProcess with a message naming the option.
+			add_if_computed = readBooleanOption(options, COMPUTED, RP_RULE, objectType);
+			add_if_set = readBooleanOption(options, SET, RP_RULE, objectType);
 
 			_log.debug("Debug : add_if_set  = {}"		,add_if_set);
 			_log.debug("Debug : add_if_computed  = {}"		,add_if_computed);
@@ -230,6 +240,107 @@
 
 	}
 	
+	// OPTION READERS
+	/**
+	 * Reads a whole number option value.
+	 * Integers, whole decimal numbers (e.g. 2.0) and their text,
+	 * with surrounding spaces, are accepted.
+	 *
+	 * @param options    : the rule options
+	 * @param key        : the option key
+	 * @param ruleName   : the rule name, for error messages
+	 * @param objectType : the object type the rule was looked up for, for error messages
+	 * @return the option value
+	 * @throws IllegalArgumentException if the value is missing or is not a whole number in the int range
+	 */
+	private static int readIntegerOption(final DELLifecycleOptionsRuleItf options,
+			final String key,
+			final String ruleName,
+			final String objectType) {
+		Object value = getRequiredOptionValue(options, key, ruleName, objectType);
+		String text = value.toString().trim();
+		try {
+			return new BigDecimal(text).intValueExact();
+		}
+		catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException(
+					buildOptionErrorMessage(key, ruleName, objectType, "is not a whole number: \"" + text + "\""), e);
+		}
+	}
+
+	/**
+	 * Reads a boolean option value.
+	 * Booleans and the text "true" or "false", in any case and
+	 * with surrounding spaces, are accepted.
+	 *
+	 * @param options    : the rule options
+	 * @param key        : the option key
+	 * @param ruleName   : the rule name, for error messages
+	 * @param objectType : the object type the rule was looked up for, for error messages
+	 * @return the option value
+	 * @throws IllegalArgumentException if the value is missing or is neither true nor false
+	 */
+	private static boolean readBooleanOption(final DELLifecycleOptionsRuleItf options,
+			final String key,
+			final String ruleName,
+			final String objectType) {
+		Object value = getRequiredOptionValue(options, key, ruleName, objectType);
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				buildOptionErrorMessage(key, ruleName, objectType, "is not a boolean (true or false): \"" + text + "\""));
+	}
+
+	/**
+	 * Returns the raw value of an option key of a rule
+	 *
+	 * @param options    : the rule options
+	 * @param key        : the option key
+	 * @param ruleName   : the rule name, for error messages
+	 * @param objectType : the object type the rule was looked up for, for error messages
+	 * @return the raw value, never null
+	 * @throws IllegalArgumentException if the key is missing or has no value
+	 */
+	private static Object getRequiredOptionValue(final DELLifecycleOptionsRuleItf options,
+			final String key,
+			final String ruleName,
+			final String objectType) {
+		Map<String, Object> op = options.getOptionsRulesContainer().getOptions();
+		Object value = (op != null) ? op.get(key) : null;
+		if(value == null) {
+			throw new IllegalArgumentException(buildOptionErrorMessage(key, ruleName, objectType, "is missing"));
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the message of an option error
+	 *
+	 * @param key        : the option key
+	 * @param ruleName   : the rule name
+	 * @param objectType : the object type the rule was looked up for
+	 * @param problem    : the description of the problem
+	 * @return the error message
+	 */
+	private static String buildOptionErrorMessage(final String key,
+			final String ruleName,
+			final String objectType,
+			final String problem) {
+		return String.format("Option \"%s\" of rule \"%s\" for type \"%s\" %s"
+				,key
+				,ruleName
+				,objectType
+				,problem);
+	}
+
 	// GETTERS
 	/**
 	 * Returns the option file related name
